When two product exports run at the same time on the same export service, they can corrupt each other. The folder names used for solution content and metadata references, and the product metadata file name, belong to the service rather than to the export in progress. A second export can therefore replace them while the first is still building its tree. The first document then silently points to files of another manual. Every exported product document must refer only to its own manual's folders and files, however many exports overlap. The output of a single export must not change.

The weakness is in where the export keeps its working data. createProductDocument looks up the du-content, du-metadata and product-metadata component paths of the manual, cuts each one down to its last segment, and assigns the results to productMdataFileName, duFolderName and muFolderName. These are plain instance fields, and their own comment says they always reflect the most recent export run on the instance. That is only the right value when the most recent run is also the one doing the reading.

The reads come much later than the writes. createSolNode asks getContentHref and getMetadataHref for its two references, and those helpers concatenate whatever the fields hold at that moment. Between the assignment and the last solution lies the whole walk of the element tree, which the header comment describes as going back and forth between the create methods and the child lookup. On a large manual that is a long window in which another call can overwrite the names.

The instance is probably shared. ServiceRegistration creates an ExportService and hands it its DAOs, which looks like one object serving every caller. The class carries a transactional annotation, but a transaction does not stop two threads from entering createProductDocument on the same object. Nothing in the assignments or the helpers synchronises either, so the overlap is possible by construction.

A concrete case shows the effect. Suppose product A belongs to a manual whose content path is /manuals/a/duContent and product B to one whose content path is /manuals/b/contentB. A starts and the field becomes duContent. Its solution 145-51-00-00 should then get ./duContent/145-51-00-00.xml. If B runs through its own assignments before A reaches that solution, the present code gives A the reference ./contentB/145-51-00-00.xml. No exception is raised, and the document looks well formed.

The metadata side fails in the same way. With a metadata path ending in mdataA for A and mdataB for B, A's solution can end up with ./mdataB/145-51-00-00_mdata.xml instead of ./mdataA/145-51-00-00_mdata.xml. The product-mdata-ref is exposed too, although its window is shorter because it is written before the element tree is exported. I want to close all three, since leaving one behind would keep the same fault in a rarer form.

The cure is to make the names belong to one run. I gather them in a small immutable holder, ExportPaths, created from the three stored paths inside createProductDocument. Its fields are final and the three href builders sit next to them, so the rule for shaping a reference and the data it needs are in one place. Once the instance fields are gone, the service itself holds only its collaborators, and one run has nothing left to overwrite in another.

The remaining question is how createSolNode gets hold of that object. The obvious route is an extra parameter, but solutions are reached through the PSL, group and invariant methods and the child dispatcher, so every signature and recursive call on the way would have to carry a value that only the leaf uses. That is a lot of noise in methods that have nothing to do with hrefs, and each new element type would have to remember to pass it on.

Something specific to the run already travels the whole way: the document. createSolNode creates its elements from parentNode.getOwnerDocument(), so attaching the holder to that document as DOM user data makes it available exactly where it is needed. Two exports build two documents, and the lookup therefore cannot cross from one to the other. User data is part of DOM Level 3, as is setTextContent, which this code already relies on, so I ask nothing new of the XML library.

I considered two cheaper ways out. Making createProductDocument synchronized would fix the mix-up, but long exports would queue behind one another, and the hidden rule that fields must be filled first would remain. A ThreadLocal would separate the threads, but it needs careful clean-up on pooled threads and would still be wrong if one export were started from inside another on the same thread. Tying the names to the document has neither drawback.

Order matters in the setup. The three lookups stay ahead of createNewDocument and keep their sequence, and the holder is attached immediately after the document exists, before any element is created. By the time a solution is written the entry is always there. The cast in createSolNode is safe because the key is private to this class and only one type is ever stored under it.

The working data should not leak to the caller. User data is not markup, so it does not appear in the written XML, but it would stay attached to the returned object for as long as someone keeps it. I therefore clear the key once productNode has been appended, when the walk is finished. If the export fails earlier, the exception leaves createProductDocument without returning the document, so there is nothing to tidy up on that path.

Results for a lone export stay as they are. The last segment is still taken with new File(path).getName(), so /manuals/a/duContent still yields duContent. The content reference still has the form ./folder/identifier.xml, and the metadata reference still ends in _mdata.xml. A missing component path still fails on the getPath call and goes through the same catch blocks as before. The public signature of createProductDocument is untouched, so the wiring in ServiceRegistration needs no attention.

Two comments would become false and have to follow. The header says that the names are stored in instance fields which must be set before the walk; it should say that they are attached to the new document, because the ordering requirement survives but its subject changes. The comment on the fields disappears with them, and the remark about keeping only the last segment moves to the constructor that now does it.

A test can pin this down without relying on thread timing. With stub DAOs, the lookup for A's first solution can itself run a complete export of B on the same service instance before it returns. Under the present lines A's content reference then comes out as ./contentB/145-51-00-00.xml; under the new ones it must be ./duContent/145-51-00-00.xml, with the matching mdataA reference beside it. B's document should contain only its own names. A plain single export compared attribute by attribute would guard the unchanged output, and one assertion that the returned document carries no leftover user data completes it.

@@ -1,11 +1,11 @@
 /*
  * Builds two DOM documents for a product of a manual: the product tree and the start document
  * listing the manual's component paths. createProductDocument reads the product and manual through
- * the product DAO and stores three component-path names in instance fields. It then writes the
+ * the product DAO and attaches three component-path names to the new document. It then writes the
  * product attributes and walks the element tree: each top PSL goes to createPslNode, and every
  * PSL, group and invariant asks createProductElementChildrenNodes for its children, which
  * dispatches by type back to the matching create method until solutions end a branch. Solution
- * hrefs read the stored names, so those fields must be set before the walk.
+ * hrefs read the names from their owner document, so they must be attached before the walk.
  */
 package com.briviza.fodm.services.impl.manual;
 
@@ -45,13 +45,10 @@
 	 */
 	private static String CODE_E0302 = "E0302";
 	/**
-	 * These three names are overwritten on every createProductDocument call and read later while
-	 * solution hrefs are built, so they always reflect the most recent export run on this
-	 * instance.
-	 */
-	private String productMdataFileName = null;
-	private String duFolderName = null;
-	private String muFolderName = null;
+	 * User data key under which the ExportPaths of one export run are attached to the document
+	 * being built, so that runs overlapping on this instance never see each other's names.
+	 */
+	private static final String EXPORT_PATHS_KEY = "export-paths";
 
 	private IProductElementDao productElementDao;
 	private IProductDao productDao;
@@ -98,15 +95,14 @@
 			Manual man = productDao.getManual(product.getManualId());
 			// retrieve folder names to use them for creating relative paths : ./duContent/145-51-00-00.xml
 			ComponentPath duCp = productDao.getComponentPathByTypeAndManual("du-content", product.getManualId());
-			// Only the last path segment is kept, so a stored path ending in /duContent yields
-			// duContent.
-			duFolderName = new File(duCp.getPath()).getName();
 			ComponentPath muCp = productDao.getComponentPathByTypeAndManual("du-metadata", product.getManualId());
-			muFolderName = new File(muCp.getPath()).getName();
 			ComponentPath productMdataCp = productDao.getComponentPathByTypeAndManual("product-metadata", product.getManualId());
-			productMdataFileName = new File(productMdataCp.getPath()).getName();
+			ExportPaths paths = new ExportPaths(duCp.getPath(), muCp.getPath(), productMdataCp.getPath());
 
 			productDoc = XmlUtils.createNewDocument();
+			// Every node of the tree knows its owner document, so createSolNode finds the names of
+			// this run there.
+			productDoc.setUserData(EXPORT_PATHS_KEY, paths, null);
 
 			Element productNode = productDoc.createElement("product");
 
@@ -167,13 +163,16 @@
 			productNode.appendChild(titleNode);
 
 			Element mdataRefNode = productDoc.createElement("product-mdata-ref");
-			mdataRefNode.setAttribute("href", "./" + productMdataFileName);
+			mdataRefNode.setAttribute("href", paths.getProductMdataHref());
 			productNode.appendChild(mdataRefNode);
 			// The whole element tree is attached to productNode before productNode enters the
 			// document; this call throws if the product has no PSL.
 			this.exportProductElements(productNode, product.getId());
 
 			productDoc.appendChild(productNode);
+
+			// The names only serve the walk; the caller gets a document without them.
+			productDoc.setUserData(EXPORT_PATHS_KEY, null, null);
 
 		} catch (ServiceException e) {
 			throw e;
@@ -338,12 +337,14 @@
 			// Each revdate is read by parsing the solution's stored XML, content and metadata
 			// separately, so the two refs can carry different dates.
 			contentRefNode.setAttribute("revdate", getSolutionRevdate(sol.getIdentifier(), sol.getContent()));
-			contentRefNode.setAttribute("href", getContentHref(sol.getIdentifier()));
+			// Attached by createProductDocument before the walk started.
+			ExportPaths paths = (ExportPaths) parentNode.getOwnerDocument().getUserData(EXPORT_PATHS_KEY);
+			contentRefNode.setAttribute("href", paths.getContentHref(sol.getIdentifier()));
 			solNode.appendChild(contentRefNode);
 
 			Element mdataRefNode = parentNode.getOwnerDocument().createElement("sol-mdata-ref");
 			mdataRefNode.setAttribute("revdate", getSolutionRevdate(sol.getIdentifier(), sol.getMetadata()));
-			mdataRefNode.setAttribute("href", getMetadataHref(sol.getIdentifier()));
+			mdataRefNode.setAttribute("href", paths.getMetadataHref(sol.getIdentifier()));
 			solNode.appendChild(mdataRefNode);
 
 			parentNode.appendChild(solNode);
@@ -524,25 +525,52 @@
 	}
 	
 	/**
-	 * gets the solution content-href
-	 * @param identifier
-	 * @return
-	 */
-	private String getContentHref(String identifier) {
-		// With duFolderName duContent and identifier 145-51-00-00 this gives
-		// ./duContent/145-51-00-00.xml.
-		return "./" + duFolderName + "/" + identifier + ".xml";
-	}
-
-	/**
-	 * gets the solution metadata-href
-	 * @param identifier
-	 * @return
-	 */
-	private String getMetadataHref(String identifier) {
-		// Same layout as the content href but in the metadata folder with an _mdata suffix, e.g.
-		// ./<folder>/145-51-00-00_mdata.xml.
-		return "./" + muFolderName + "/" + identifier + "_mdata.xml";
+	 * Names taken from the component paths of the exported manual, and the hrefs built from them.
+	 * An instance belongs to one export run and never changes once created.
+	 */
+	private static final class ExportPaths {
+
+		private final String duFolderName;
+		private final String muFolderName;
+		private final String productMdataFileName;
+
+		ExportPaths(String duPath, String muPath, String productMdataPath) {
+			// Only the last path segment is kept, so a stored path ending in /duContent yields
+			// duContent.
+			this.duFolderName = new File(duPath).getName();
+			this.muFolderName = new File(muPath).getName();
+			this.productMdataFileName = new File(productMdataPath).getName();
+		}
+
+		/**
+		 * gets the product metadata-href
+		 * @return
+		 */
+		String getProductMdataHref() {
+			return "./" + productMdataFileName;
+		}
+
+		/**
+		 * gets the solution content-href
+		 * @param identifier
+		 * @return
+		 */
+		String getContentHref(String identifier) {
+			// With duFolderName duContent and identifier 145-51-00-00 this gives
+			// ./duContent/145-51-00-00.xml.
+			return "./" + duFolderName + "/" + identifier + ".xml";
+		}
+
+		/**
+		 * gets the solution metadata-href
+		 * @param identifier
+		 * @return
+		 */
+		String getMetadataHref(String identifier) {
+			// Same layout as the content href but in the metadata folder with an _mdata suffix,
+			// e.g. ./<folder>/145-51-00-00_mdata.xml.
+			return "./" + muFolderName + "/" + identifier + "_mdata.xml";
+		}
 	}
 
 }
